While an offline map downloads, the progress callback rebuilds the whole city list every time it fires, even when the percentage and the row's state have not changed. On a long list this rebinds every visible row many times a second for a change that affects at most one row. It also keeps touching the list after the screen has started to close. Progress updates should redraw only the affected row, and only when what that row shows actually changes. What each row displays, and the download, pause and delete behaviour, must stay exactly as they are.

The screen builds one OfflineMapManager per started download in downloadMapDown, and gives it an anonymous OfflineMapDownloadListener. That listener is the hot path here. The SDK calls onDownload repeatedly for the whole life of a download and then again during verification. Each call sets the captured city's status text, possibly its downing and checking flags, and then ends with adapter.notifyDataSetChanged().

notifyDataSetChanged is the expensive part. It tells the ListView that any item may have changed. The list then lays itself out again and calls getView for every visible row. Only one row, the captured city, can ever change in that callback, so every other rebind is wasted work. The work is also repeated for callbacks that change nothing: consecutive calls with the same completeCode, which the SDK can deliver while it waits between chunks or while verifying, produce the same status string and flags and still trigger a full refresh.

I want to fix both sources of waste and leave the model updates alone. The model updates are just field assignments on the OfflineCity. They are cheap, and their exact ordering carries the behaviour: the "校验中" text for a checking city, the override to "下载完成" at 100, clearing isHasTasking at 100, and respecting isStopTask so a paused city is not flipped back to downloading. Keeping that block untouched means every label a row can show stays the same.

For the "nothing changed" case, I need to know what the row displayed after the previous callback. The status string is not worth comparing directly. After the update block it is fully determined by three values: completeCode, downing and checking. The reasoning goes like this. If completeCode is 100 the text is always "下载完成". Otherwise, checking cannot change during the call, so the text is either "已下载N%" or "校验中N%" depending on checking. So the listener can keep the last pushed completeCode, downing and checking as fields of the anonymous class. If all three match after the update, the row already shows the right thing and the callback returns without touching the view. lastCode starts at -1, so the first callback always draws. Each download gets its own listener instance, so a resumed download starts fresh as well.

An example with the present lines: callbacks arrive as 42, 42, 42, 43 for a city that is downloading and not checking. Each of the four sets "已下载42%" or "已下载43%" and calls notifyDataSetChanged, so the visible list is rebound four times. With the new lines, the first 42 updates the row. The two repeats see (42, true, false) equal to the stored tuple and return. The 43 differs and updates the row. That is two single-row rebinds in place of four full-list refreshes.

A pause case shows the tuple must include downing and not just the percentage. Suppose the user taps a row at 57%. download() calls stopDown, which sets isStopTask, and then sets downing to false and refreshes the list itself. If a late callback still arrives at 57, isStopTask keeps downing false. The tuple (57, false, false) differs from the stored (57, true, false), so that one callback redraws the row as "已下载57%", exactly as today. Later repeats are skipped. Had I compared completeCode alone, the row would be drawn once with whatever download() left there, which happens to be the same state. But the flags are part of what the adapter probably renders, so I key on all three.

The 100% transition also works. The first callback at 100 sets "下载完成", clears downing and isHasTasking, and turns checking on. The tuple moves to (100, false, true) and the row redraws. A verification callback at, say, 5 gives "校验中5%" with (5, true, true) and redraws. Repeats of 100 after verification compute "校验中100%" and are then overwritten back to "下载完成". They land on (100, false, true) again and are skipped, which matches what the row already shows. isHasTasking is still cleared on every 100 because the skip comes after the update block.

For the single-row redraw I add a small private method, refreshRow, taking the row position and the city. The position is the positon parameter that downloadMapDown already receives as final, so the listener can capture it. listData is filled once in initData and never reordered or resized afterwards, so the index stays valid. As a cheap guard, the method checks that the index is in range and that listData.get(position) is the same object as the captured city. If the check fails, it falls back to a full notifyDataSetChanged. A mismatch then costs speed, not correctness.

Inside refreshRow, a row outside getFirstVisiblePosition..getLastVisiblePosition is skipped. Nothing needs drawing, because the adapter binds it from listData when it scrolls into view. The same holds before the first layout, when the visible range is empty. A visible row is rebound by passing its existing child view to adapter.getView as the convertView. The adapter is the ListView's own adapter, so getView is part of its contract. No header views are added to this ListView, so adapter positions and list positions line up.

One assumption needs care: that the adapter reuses convertView. That is the normal pattern and probably how OfflineCityAdapter is written, but I have not checked it. If getView returns a different view, that view is detached and the screen would not change. So when the returned view is not the child I passed, refreshRow falls back to notifyDataSetChanged. The same fallback covers a null child. In the worst case this matches today's cost, and it is never wrong.

I also skip the redraw when isFinishing() is true. finish() calls super.finish() before stopDown, so callbacks can still arrive while the screen is going away, and refreshing a list nobody will see is pure waste. The model fields are still updated in that case, which is harmless.

I considered other ways the code suggests. One is to call notifyDataSetChanged less often on a timer. That still rebinds every row and adds latency and a handler to manage. Another is to register progress on the shared offlineManger listener and look rows up by downName. That would bring back a per-callback search of listData and change which manager reports progress, which the stop and pause logic relies on. The per-download listener with a captured position is already the right shape, and it just needs to stop broadcasting to the whole list. The tap, delete and start paths each call notifyDataSetChanged once per user action. They are not hot, and they also change state that this listener does not track, so I leave them alone.

The class comment says the per-download listener writes progress into that city's row. That stays true, and I extend it to say that only that row is redrawn and only when its shown values change, so a later reader does not put a full refresh back. The comment on the 100% step stays accurate because that logic is untouched.

A test should pin down three things. First, a run of identical progress callbacks for one city leaves its label unchanged and triggers no full list refresh after the first. Second, a late callback after a pause still shows the downing flag as false with the last percentage. Third, a completed city reads "下载完成" after repeated 100 callbacks. Reaching this screen from the settings panel and what each row displays stay the same for existing callers.

@@ -5,6 +5,8 @@
  * gets its own manager, whose listener writes progress into that city's row; that manager is kept
  * in offlineTaskManger so stopDown can halt it. isHasTasking allows one download at a time, and
  * isStopTask stops late progress callbacks from marking a paused city as downloading again.
+ * Progress callbacks redraw only their own row, and only when what that row shows has changed,
+ * so a running download does not rebind the whole list on every tick.
  */
 package com.galnemex.shareCar.ui.commom.profile.setting;
 
@@ -196,6 +198,11 @@
                 // A new manager is created for each download, so this listener updates only the
                 // captured city's row.
                 OfflineMapManager offm = new OfflineMapManager(this, new OfflineMapManager.OfflineMapDownloadListener() {
+                    // What the row showed after the last redraw. The label is fully decided by
+                    // these three values, so a callback that leaves them unchanged needs no redraw.
+                    private int lastCode=-1;
+                    private boolean lastDowning=false;
+                    private boolean lastChecking=false;
                     @Override
                     public void onDownload(int status, int completeCode, String downName) {
                         //下载过程中AMap SDK回调该方法，更新进度。
@@ -214,7 +221,13 @@
                             if(!city.isChecking())
                                 city.setChecking(true);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The SDK may repeat a callback with the same values; skip the redraw then.
+                        if(completeCode==lastCode && city.isDowning()==lastDowning && city.isChecking()==lastChecking)
+                            return;
+                        lastCode=completeCode;
+                        lastDowning=city.isDowning();
+                        lastChecking=city.isChecking();
+                        refreshRow(positon, city);
                     }
                 });
                 OfflineMapCity citys = offm.getItemByCityName(city.getCity());
@@ -261,6 +274,31 @@
         return strStatus;
     }
     /**
+     * Rebinds one row in place when it is on screen. Rows off screen pick up the new state from
+     * listData when they are next bound. Falls back to a full refresh when the row cannot be
+     * matched or its view is not reused by the adapter.
+     */
+    private void refreshRow(int position, OfflineCity city){
+        if(isFinishing())
+            return;
+        if(position<0 || position>=listData.size() || listData.get(position)!=city){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int first=listView.getFirstVisiblePosition();
+        int last=listView.getLastVisiblePosition();
+        if(position<first || position>last)
+            return;
+        View child=listView.getChildAt(position-first);
+        if(child==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound=adapter.getView(position, child, listView);
+        if(bound!=child)
+            adapter.notifyDataSetChanged();
+    }
+    /**
      * Stops and pauses both the task manager and the list manager, then sets isStopTask and clears
      * isHasTasking so that a new download may start.
      */
